A screen factory provider can only be requested by a bare integer. The caller has to know which number belongs to which screen, and a mistyped number outside the known range is accepted silently and yields the calendar factory. Let callers ask for a provider by the type that already tells the screens apart, and refuse straight away, with an IllegalArgumentException, any type that belongs to no screen. The two entries without a distinguishing type of their own stay reachable by number only. Everything that builds a provider from a number today must keep behaving exactly as it does.

The provider holds two things, a component and an integer, and the constructor stores both without looking at them. The integer is the whole description of what the object is for. Nothing in the signature tells a caller that 13 means the internal result screen or 28 the ID card screen; that knowledge exists only in the branches of get. AppComponent builds its providers exactly this way, with literals such as 10, 21 and 29, so reading or adding one of those lines means going to the switch and matching numbers by eye.

The second half of the problem is the default branch. Its comment says that any index other than 0 to 28, not just 29, yields the FragmentPresenterFactory for the calendar. So new ViewModelProviderH(parent, 92), typed where 29 or 9 was meant, constructs without complaint, and get hands back a calendar factory. The mistake then surfaces later and elsewhere, probably when a factory meets a fragment it does not expect.

The switch already contains a better name for nearly every entry. Each branch except case 14 picks a constructor overload through the static type of a null second argument: InternalResultKey for 13, IdCardKey for 28, CalenderFactoryTag for the default. Those types are distinct by necessity within one factory class, and as it turns out no type serves two entries across the three factory classes either. That makes the type a usable identifier for the entry, and one the compiler checks for spelling.

I therefore want a static method, forArgumentType, that takes the component and a Class, looks the class up in a fixed table, and builds an ordinary provider with the index it finds. The object that comes out is no different from one built with the number, so get needs no new logic and no new state. For InternalResultKey.class the table gives 13, and get goes to the same case 13 as before. For CalenderFactoryTag.class it gives 29, which has no case of its own and reaches the default, just as a literal 29 does now.

Named integer constants would be the obvious alternative. They would make call sites readable, but the parameter would remain an int, any stray number would still pass, and I would be inventing some thirty names beside types that already carry the meaning. Throwing from the default branch is the other tempting route. That changes what existing numeric callers get, and it fires only when get runs, which is later than I would like. A lookup that fails before the provider exists is both safer and earlier.

The cost is that the pairing of type and number now stands in two places, the table and the switch. I considered deriving one from the other, but the overload has to be chosen at compile time by the cast, so the switch cannot be driven by a Class value without reflection. Repeating the pairing in a plain list ordered by index, close to the top of the class, keeps it easy to compare against the cases, and a comment on the table says the two must agree.

Two entries do not fit. Case 14 calls the AcademicScreenFactory overload that takes only the component, so there is no type to look up. Case 23 casts null to Object, and Object is no description of a screen; accepting Object.class would let a careless argument quietly resolve to something. I leave both out of the table, so they are reached through the constructor only, and I say so at each of the two cases and on the new method, since otherwise somebody will take the gaps for an oversight.

An unknown type gets an IllegalArgumentException whose message names it. With String.class the text reads "No factory index for class java.lang.String". A null type takes the same path, because a HashMap lookup of null simply finds nothing here, and the message ends in "null". The component is not examined, which matches the constructor: it is stored as given. The match is on the exact class, so a subclass of a listed type is refused as well. That is the right reading, since the types act as labels here and not as values to be handled polymorphically.

To set the two routes side by side: today a caller who wants the ID card factory writes 28, and a slip to 82 yields a calendar factory. With the new method the caller passes IdCardKey.class and gets a provider whose index is 28; a slip in the name does not compile, and a wrong but existing class such as String.class is refused on the spot. Choosing another listed type by mistake is still possible, but it can be read at the call site, which a wrong digit cannot.

The table is filled once in a static initializer and never written afterwards, so sharing it between threads is safe. Using class literals there does not initialize the classes they refer to, so the added work when this class is first used is small. The two map imports come from the standard library, and the table itself stays private, as nobody outside needs the raw numbers.

Existing callers see no difference. The constructor keeps its signature and its body, the default branch still catches every number outside 0 to 28, and the case for each number is untouched. I do not move AppComponent over to the new method as part of this; that can follow at leisure, one binding at a time, as both forms give equivalent providers.

A test should pin the table entry by entry through the public index field: AttendanceFactoryTag gives 6, InternalResultKey 13, IdCardKey 28, CalenderFactoryTag 29, and so on for the rest. This needs no real component, since construction only stores it. The refusals deserve cases too: String.class, Object.class and null each throw IllegalArgumentException. Finally, one check that the plain constructor still accepts a number such as 92 guards the promise that numeric callers are left alone.

@@ -1,16 +1,56 @@
 /*
  * Supplies a new screen factory on each get call, picked by a fixed integer index. The constructor
- * stores the AppComponent and the index. get switches on the index and constructs an
+ * stores the AppComponent and the index; forArgumentType finds the index from a type instead of
+ * taking it as a number. get switches on the index and constructs an
  * AcademicScreenFactory, StudentServicesScreenFactory or FragmentPresenterFactory from the
  * container's parent component, choosing the constructor overload through the static type of a
  * null second argument. Nothing is cached, so two get calls return two distinct objects.
  */
 package app.wiring;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import app.text.TextAppender;
 
 public final class ViewModelProviderH implements Provider {
+    /**
+     * Maps the type of the null second argument used in get to the index of its case. It must agree
+     * with the switch there. 14 and 23 are absent because they have no type of their own.
+     */
+    private static final Map<Class<?>, Integer> INDEX_BY_ARGUMENT_TYPE = new HashMap<>();
+
+    static {
+        INDEX_BY_ARGUMENT_TYPE.put(TestInstructionKey.class, 0);
+        INDEX_BY_ARGUMENT_TYPE.put(OnlineTestKey.class, 1);
+        INDEX_BY_ARGUMENT_TYPE.put(TextAppender.class, 2);
+        INDEX_BY_ARGUMENT_TYPE.put(HomeFragmentArgs.class, 3);
+        INDEX_BY_ARGUMENT_TYPE.put(ForgotPasswordFragmentKey.class, 4);
+        INDEX_BY_ARGUMENT_TYPE.put(ProfileKey.class, 5);
+        INDEX_BY_ARGUMENT_TYPE.put(AttendanceFactoryTag.class, 6);
+        INDEX_BY_ARGUMENT_TYPE.put(StudentTimeTableKey.class, 7);
+        INDEX_BY_ARGUMENT_TYPE.put(OnlineClassKey.class, 8);
+        INDEX_BY_ARGUMENT_TYPE.put(FeesKey.class, 9);
+        INDEX_BY_ARGUMENT_TYPE.put(HomeActivityKey.class, 10);
+        INDEX_BY_ARGUMENT_TYPE.put(RegisterSubjectKey.class, 11);
+        INDEX_BY_ARGUMENT_TYPE.put(ExternalResultKey.class, 12);
+        INDEX_BY_ARGUMENT_TYPE.put(InternalResultKey.class, 13);
+        INDEX_BY_ARGUMENT_TYPE.put(ServiceBookKey.class, 15);
+        INDEX_BY_ARGUMENT_TYPE.put(ServiceBookDetailsKey.class, 16);
+        INDEX_BY_ARGUMENT_TYPE.put(ImageViewArgs.class, 17);
+        INDEX_BY_ARGUMENT_TYPE.put(BroadcastFactoryTag.class, 18);
+        INDEX_BY_ARGUMENT_TYPE.put(MessageDashboardKey.class, 19);
+        INDEX_BY_ARGUMENT_TYPE.put(RecentMessageKey.class, 20);
+        INDEX_BY_ARGUMENT_TYPE.put(SendMessageKey.class, 21);
+        INDEX_BY_ARGUMENT_TYPE.put(ContactFactoryTag.class, 22);
+        INDEX_BY_ARGUMENT_TYPE.put(ExamTimeTableKey.class, 24);
+        INDEX_BY_ARGUMENT_TYPE.put(ApplyCertificateFactoryTag.class, 25);
+        INDEX_BY_ARGUMENT_TYPE.put(BonafideCertificateFactoryTag.class, 26);
+        INDEX_BY_ARGUMENT_TYPE.put(MediaState.class, 27);
+        INDEX_BY_ARGUMENT_TYPE.put(IdCardKey.class, 28);
+        INDEX_BY_ARGUMENT_TYPE.put(CalenderFactoryTag.class, 29);
+    }
+
     /**
      * Only its parent field is read; every factory is built from container.parent, not from this
      * component itself.
@@ -18,13 +58,29 @@
     public final AppComponent container;
     /**
      * Because the index is final, one provider always yields the same kind of factory; values 0 to
-     * 28 have their own case and all others reach the default.
+     * 28 have their own case and all others reach the default. Providers from forArgumentType only
+     * hold values 0 to 29, and never 14 or 23.
      */
     public final int index;
 
     public ViewModelProviderH(AppComponent appComponent, int i) {
         this.index = i;
         this.container = appComponent;
+    }
+
+    /**
+     * Builds a provider from the type that picks the factory's constructor overload in get, so the
+     * caller need not know the index. The match is exact: a subclass of a listed type is refused.
+     * Indexes 14 and 23 are reached through the constructor only.
+     *
+     * @throws IllegalArgumentException if no index belongs to argumentType
+     */
+    public static ViewModelProviderH forArgumentType(AppComponent appComponent, Class<?> argumentType) {
+        Integer i = INDEX_BY_ARGUMENT_TYPE.get(argumentType);
+        if (i == null) {
+            throw new IllegalArgumentException("No factory index for " + argumentType);
+        }
+        return new ViewModelProviderH(appComponent, i);
     }
 
     /**
@@ -63,7 +119,8 @@
             case 13:
                 return new AcademicScreenFactory(this.container.parent, (InternalResultKey) null);
             case 14:
-                // Case 14 calls the AcademicScreenFactory overload that takes only the component.
+                // Case 14 calls the AcademicScreenFactory overload that takes only the component,
+                // so forArgumentType has no type to find it by.
                 return new AcademicScreenFactory(this.container.parent);
             case 15:
                 return new StudentServicesScreenFactory(this.container.parent, (ServiceBookKey) null);
@@ -83,7 +140,8 @@
                 return new FragmentPresenterFactory(this.container.parent, (ContactFactoryTag) null);
             case 23:
                 // The cast to Object selects AcademicScreenFactory's Object-typed overload rather
-                // than one of its key-typed ones.
+                // than one of its key-typed ones. Object names no screen, so forArgumentType
+                // refuses it.
                 return new AcademicScreenFactory(this.container.parent, (Object) null);
             case 24:
                 return new AcademicScreenFactory(this.container.parent, (ExamTimeTableKey) null);
@@ -96,7 +154,8 @@
             case 28:
                 return new AcademicScreenFactory(this.container.parent, (IdCardKey) null);
             // Any index other than 0 to 28, not just 29, yields a FragmentPresenterFactory for
-            // index 19, the CalenderFragment branch.
+            // index 19, the CalenderFragment branch. forArgumentType gets here only with 29, for
+            // CalenderFactoryTag.
             default:
                 return new FragmentPresenterFactory(this.container.parent, (CalenderFactoryTag) null);
         }
